A check of whether places of a group exist can only be matched with another one as a whole, by value. If the app already holds the answer for a group's places and then needs only some of them, or the same ones in another order, nothing says that the earlier answer is enough, so the same question has to be asked again. A request should be able to tell whether it includes everything another request asks, and to give that request's answers from its own, in the right order. Mismatched input must be refused. Saved data and equality stay as they are.

The request holds a group id and a list of place ids, and the header comment says that requests are compared by value. That is the only relation between two requests the class offers. Outside it there are the two getters, save and createErrorResult, so a caller who wants to know whether one request includes another has to take both lists and work it out alone.

Take a request A for group g with places p1, p2, p3, and a request B for the same group with p3, p1. Under the present lines the two are simply different values, and getGroupPoiIds returns two lists with nothing to relate them. An answer held for A is of no help to B, although every place in B has been asked about already. The same probably holds for two requests with identical places in a different order, since a value comparison of lists normally respects order.

I do not want to loosen equality to get this. Equal requests must be interchangeable, and whoever holds the answer to a request presumably reads it in the order of that request's places. Making B equal to A would hand B a list of the wrong length. Inclusion is also one-way: A includes B, but B does not include A. So it belongs in a separate method, covers, which requires the same group and then that every place of the other request is among this one's places. An empty place list for the same group is covered, which is right, because it asks nothing.

Knowing that A covers B is only half the job, because the answers still have to be put in B's order. If each caller does that, each one has to get the positions right. I therefore add selectAnswers, which takes the other request and the answers to this one. With answers x, y, z for p1, p2, p3, it gives B the list z, x. I make it generic in the answer type, since the request has no need to know what an answer looks like and should not be tied to it. It relies on one answer per place in the same order; that is probably how the native side builds its list, but it has to be checked before a caller depends on it.

Both methods need to go from a place id to its position. Calling indexOf on the list for each place would work, but it scans the list each time, and covers followed by selectAnswers would do so twice per place. I build a map from id to position on first use instead. Building it in the constructors would make every request pay for it, including the many that are never compared this way, and would make construction fail on a null list that is merely stored today. The map relies on place ids having value equality and matching hashes, which they probably have, as the request's own comparison by value needs the same.

A place may occur more than once in the list, and nothing in the getter suggests otherwise. ImmutableMap's builder rejects duplicate keys, so I fill a HashMap first and copy it. Walking the list from the end lets the first occurrence win: for p1, p2, p1 the map ends with p1 at 0 and p2 at 1. If the other request repeats a place, its answer is repeated too, so the result always has as many entries as that request has places.

Bad input should fail clearly. If the number of answers differs from the number of places, positions mean nothing, so selectAnswers throws an IllegalArgumentException giving both counts. It does the same when the other request is not covered; otherwise the lookup would return null and surface as a bare null pointer failure. The map is published through an ordinary field, like _hash. Two threads may both build it, but the copy is immutable and both results are the same, so this is harmless.

The saved form must not change. save still writes the group id and then the list, and the positions are derived, so they are left out and rebuilt after a restore. I say so at save, because the header's remark that the fields are saved would not be true of the new field. The comment on the cached hash has the same problem: it rests on both fields being final, and the new field is not, so I name the two values it really depends on.

A test should pin down that A covers B and B does not cover A, that another group with the same places is not covered, and that the answers for B come out as z, x. It should also try a repeated place on either side, an empty list, a wrong number of answers and a request that is not covered. A last case should save and restore a request after covers has been called, and check that it still equals the first one and gives the same selection.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for checking whether places of a group exist: a group id and a list of group
- * place ids. The fields are saved and restored in one fixed order, and requests are compared by
+ * place ids. These two are saved and restored in one fixed order, and requests are compared by
  * value. The stream constructor reads exactly what save writes, so the two must change together.
+ * A request can also tell whether it covers another one and pick that one's answers from its own.
  * createErrorResult pairs this request with an error and gives no answer list.
  */
 package com.bellenor.tt.cg.an.cmn;
@@ -11,6 +12,9 @@
 import com.bellenor.liban.task.TaskErrors$ITaskError;
 import com.bellenor.liban.utils.EqualsUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
 
 public abstract class CmnGroupFunc$CheckPoisExistParam extends CmnFuncBase$Param {
 
@@ -30,6 +34,9 @@
 		groupPoiIds = input.readImmutableListWithNames();
 	}
 
+	/**
+	 * Writes the group id and the list only; the place positions are derived from the list.
+	 */
 	@Override public void save(ApiDataIO$ApiDataOutput output, int flags) {
 		output.writeWithName(groupId, flags);
 		output.writeWithNames(groupPoiIds, flags);
@@ -43,10 +50,52 @@
 		return groupPoiIds;
 	}
 
+	/**
+	 * True when this request asks about the same group and at least all places of the other one, in
+	 * any order, so that an answer to this request is enough for the other one too.
+	 */
+	public boolean covers(CmnGroupFunc$CheckPoisExistParam other) {
+		return EqualsUtils.equalsCheckNull(groupId, other.groupId) &&
+				getPoiPositions().keySet().containsAll(other.groupPoiIds);
+	}
 
 	/**
-	 * Cached hash, where the HASHCODE_INVALID sentinel means it is not yet computed; both fields
-	 * are final, so one computation stays valid.
+	 * Picks the answers for a covered request. The given answers must belong to this request, one per
+	 * place in the order of getGroupPoiIds; the returned ones follow the order of the other request.
+	 */
+	public <T> ImmutableList<T> selectAnswers(CmnGroupFunc$CheckPoisExistParam other, ImmutableList<T> answers) {
+		if (answers.size() != groupPoiIds.size()) {
+			throw new IllegalArgumentException("Expected " + groupPoiIds.size() + " answers, got " + answers.size());
+		}
+		if (!covers(other)) throw new IllegalArgumentException("The other request is not covered by this one");
+
+		ImmutableList.Builder<T> ret = ImmutableList.builder();
+		for (CmnPlaces$IGroupPoiId poiId : other.groupPoiIds) {
+			ret.add(answers.get(getPoiPositions().get(poiId)));
+		}
+		return ret.build();
+	}
+
+	/**
+	 * Position of each place in groupPoiIds, built on first use; null means not yet built.
+	 */
+	private ImmutableMap<CmnPlaces$IGroupPoiId, Integer> poiPositions;
+	private ImmutableMap<CmnPlaces$IGroupPoiId, Integer> getPoiPositions() {
+		ImmutableMap<CmnPlaces$IGroupPoiId, Integer> ret = poiPositions;
+		if (ret == null) {
+			HashMap<CmnPlaces$IGroupPoiId, Integer> map = new HashMap<CmnPlaces$IGroupPoiId, Integer>();
+			// Goes from the end, so that the first position of a repeated place wins.
+			for (int i = groupPoiIds.size() - 1; i >= 0; i--) map.put(groupPoiIds.get(i), i);
+			ret = ImmutableMap.copyOf(map);
+			poiPositions = ret;
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Cached hash, where the HASHCODE_INVALID sentinel means it is not yet computed; it depends only
+	 * on groupId and groupPoiIds, which are final, so one computation stays valid.
 	 */
 	private int _hash = EqualsUtils.HASHCODE_INVALID;
 	public int hashCode() {
